The health-archive flow test repeats the same view plumbing in every step. Row counts, first-row lookups, first-row taps, clicks on a nested view and the lookup of a tab's child container are each spelled out in full wherever they occur, and comments explaining a trick sit beside only one of its uses. This makes the steps hard to follow and easy to alter inconsistently. Each repeated operation should be stated and explained once, so that the test reads as the visit flow. All existing checks, expected values and their order must stay as they are.

The test walks one visit through its tabs, and most of its lines follow a handful of patterns. A list is asked for its adapter and then for a count, or for its adapter and then for the view at position 0. A list gets a tap on its first row through performItemClick. A view is found by id inside another and clicked. A tab is opened and its LL_continuer is looked up. None of these is wrong, but each is written out in full at every use.

The worst of it is the first-row expression. For the visits it is visits.getAdapter().getView(0, null, visits), and for the reports the same shape occurs twice more, with the list named twice inside each call. Someone who copies that line to another list has to change two names; if only one is changed, the row is built by one list's adapter with another list as its parent, which still compiles and may even pass.

The comments suffer too. The visits step explains why the row is built through getView and what a null view with position 0 and id 0 means. The reports step uses the same getView call, and the order-type popup uses the same tap, but neither carries the explanation. A reader who starts at the tab being debugged meets a bare null, 0, 0 and has to find the reason elsewhere in the method.

I want one small private helper per operation, placed beside page and text, which already play this role. firstRow answers the row view, rowCount the number of rows, tapFirstRow fires the item listener, clickIn finds and clicks, and container goes from a tab to its LL_continuer. The explanations move onto the helpers, where they cover every use.

The obvious alternative is to cut the test into one method per tab. I decide against separate test methods because the steps depend on each other: the file's opening comment says they must run in order, since each works on a screen the previous one opened. Separate tests would have to log in and reopen the visit each time. Private step methods would keep the order but leave the repeated expressions inside them, so they would not address the duplication.

I also consider letting the helpers assert, for example one that checks a list's row count against an expected number. I prefer helpers that only fetch or act. The assertions then stay in the test method with their literal expected values, a failure points straight at the step that broke, and nobody has to open a helper to learn what is being checked.

firstRow should return the View and not its texts. The test uses the texts in two ways: the visits check asks whether they contain 王建国, while the report checks take element 0. Returning the view lets both keep calling texts exactly as they do now, and the helper need not commit to what type texts returns, which is declared elsewhere. Position 0 can be fixed in the helper, since every row lookup and every tap in this flow is on the first row; a position parameter would only bring back a number to read.

Timing is the part that needs care. After the tap on the popup's first entry the test calls settle before it counts again, and it does the same after the click on cherk_view1. The click that opens the popup and the click on the first document, however, are not followed by settle. If clickIn or tapFirstRow settled on its own, those places would behave differently from today. So the helpers do the bare action, and the settle calls stay visible where they are. I note this on clickIn so that nobody assumes otherwise.

The filtered order list is the other subtle case. orders is fetched once, before the popup opens, and read again afterwards. rowCount therefore has to ask the list for its adapter on every call and keep nothing, so that it works whether the screen refreshes the existing adapter or installs another one. With three orders, orders.getAdapter().getCount() gives 3 before the tap and 1 after settling; rowCount(orders) evaluates that same expression at the same two moments and gives 3 and then 1. The comment there should say why reusing orders is sound in the new wording.

The reports step works out the same way. Today the lookup on reports yields a row whose first text is 血生化, and after the click on cherk_view1 it yields 心电图. firstRow(reports) passes position 0, a null recycled view and the list itself as parent, so a fresh row is built on each call, and the two assertions compare the same texts as before. A null recycled view matters here: it keeps the second read from reusing the row of the first.

For the tabs that stack child views, container calls page first and then looks up LL_continuer in the view it returns. The pager is thus still turned to tab 1 for the documents and to tab 4 for the costs before anything is read, and the counts of 2 documents and 4 cost views are compared against the same containers. The order and report tabs look up other ids, so they keep calling page directly.

The opening comment must change as well, because it describes page as the shared helper, and that is no longer the full picture. I keep all new methods private and static, with no new import, since View, ListView and LinearLayout are already in use. No extra test is needed: the flow itself exercises every helper, and what it should go on pinning down is the unchanged set of literals, in particular 2 visits, 3 orders falling to 1, and the report row changing its first text.

@@ -2,8 +2,10 @@
  * Walks the health-archive flow in one Robolectric test: it logs in, opens the archive module from
  * home, taps the first visit, then turns the visit's pager through tabs 1 to 4. Each tab is
  * checked against the data the test backend serves. The steps must run in this order because each
- * one works on a screen or view that the step before opened. page() is the shared helper: it makes
- * a tab current and returns that tab fragment's view, and text() reads a TextView by id.
+ * one works on a screen or view that the step before opened. The helpers at the end keep the view
+ * lookups out of the flow: page() makes a tab current and returns that tab fragment's view, and
+ * container() goes on to the LL_continuer inside it. rowCount(), firstRow() and tapFirstRow() work
+ * on a list, clickIn() clicks a nested view by id, and text() reads a TextView by id.
  */
 package com.example.wangning.ylianw.fragmnet.shouye.Healthives;
 
@@ -37,13 +39,10 @@
         HealthFileActivity file = next(main, HealthFileActivity.class);
         assertEquals("张伟", text(file, R.id.mName_tv));
         ListView visits = file.findViewById(R.id.listview);
-        // The archive lists two visits. The row is built with getView(0, null, visits), so its
-        // texts are read even if the row was never laid out on screen.
-        assertEquals(2, visits.getAdapter().getCount());
-        assertTrue(texts(visits.getAdapter().getView(0, null, visits)).contains("王建国"));
-        // A null view with position 0 and id 0 fires the list's item listener as a tap on the
-        // first visit.
-        visits.performItemClick(null, 0, 0);
+        // The archive lists two visits, and a tap on the first one opens it.
+        assertEquals(2, rowCount(visits));
+        assertTrue(texts(firstRow(visits)).contains("王建国"));
+        tapFirstRow(visits);
         ActivtyPomr visit = next(file, ActivtyPomr.class);
         assertEquals("原发性高血压2级", text(visit, R.id.edical_diagnose_text));
         // Both fees are shown with the ￥ sign and two decimals, so the text must match exactly,
@@ -53,9 +52,9 @@
 
         // Tab 1 holds one child view per case document under LL_continuer; the seeded visit has
         // two.
-        LinearLayout documents = page(visit, 1).findViewById(R.id.LL_continuer);
+        LinearLayout documents = container(visit, 1);
         assertEquals(2, documents.getChildCount());
-        documents.getChildAt(0).findViewById(R.id.item_view_LL).performClick();
+        clickIn(documents.getChildAt(0), R.id.item_view_LL);
         Case page = next(visit, Case.class);
         // The shadow only records the last URL passed to the WebView, without rendering anything.
         // So the test checks the URL and then fetches the page itself.
@@ -68,26 +67,26 @@
 
         View order = page(visit, 2);
         ListView orders = order.findViewById(R.id.mLIistview);
-        assertEquals(3, orders.getAdapter().getCount());
+        assertEquals(3, rowCount(orders));
         // This opens the order-type popup. Tapping its first entry filters the order list from 3
         // rows down to 1.
-        order.findViewById(R.id.LL_continuer_left).performClick();
+        clickIn(order, R.id.LL_continuer_left);
         ListView types = shadowOf(getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popo_listview);
-        types.performItemClick(null, 0, 0);
+        tapFirstRow(types);
         settle();
-        // orders is the same ListView object fetched before the filter, so its adapter count here
-        // shows the result after filtering.
-        assertEquals(1, orders.getAdapter().getCount());
+        // orders is the same ListView object fetched before the filter. rowCount() asks it for its
+        // adapter again, so this is the count after filtering.
+        assertEquals(1, rowCount(orders));
 
         View report = page(visit, 3);
         ListView reports = report.findViewById(R.id.report_chas);
-        assertEquals("血生化", texts(reports.getAdapter().getView(0, null, reports)).get(0));
+        assertEquals("血生化", texts(firstRow(reports)).get(0));
         // cherk_view1 switches the report kind, so the first row changes from 血生化 to 心电图.
-        report.findViewById(R.id.cherk_view1).performClick();
+        clickIn(report, R.id.cherk_view1);
         settle();
-        assertEquals("心电图", texts(reports.getAdapter().getView(0, null, reports)).get(0));
+        assertEquals("心电图", texts(firstRow(reports)).get(0));
 
-        LinearLayout costs = page(visit, 4).findViewById(R.id.LL_continuer);
+        LinearLayout costs = container(visit, 4);
         // The cost tab has four child views under LL_continuer, and the second one holds the
         // ￥57.00 line.
         assertEquals(4, costs.getChildCount());
@@ -104,6 +103,37 @@
         return visit.list_fragment.get(i).getView();
     }
 
+    /** Turns the visit's pager to tab i and answers the LL_continuer that holds its child views. */
+    private static LinearLayout container(ActivtyPomr visit, int i) {
+        return page(visit, i).findViewById(R.id.LL_continuer);
+    }
+
+    /** Asks the list for its adapter on every call, so the count is right after a filter too. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Builds the first row afresh with getView and no view to recycle, so it can be read even if
+     * the row was never laid out on screen.
+     */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * A null view with position 0 and id 0 fires the list's item listener as a tap on the first
+     * row, without needing that row on screen.
+     */
+    private static void tapFirstRow(ListView list) {
+        list.performItemClick(null, 0, 0);
+    }
+
+    /** Clicks the view with this id inside parent. It does not settle; the caller does if needed. */
+    private static void clickIn(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
     /**
      * The cast throws ClassCastException if the id belongs to a view that is not a TextView.
      */
